In this player, a call to `writeSamples` that arrives while another buffer is playing is supposed to fail. Today it hangs until that buffer ends, and may then be accepted as if nothing were wrong. The first caller can also return before its samples are out if its wait ends early, and is told the write failed when a stop arrives during the last chunk.

Please make the hand-over dependable. An overlapping call is refused straight away. A call returns normally exactly when all its samples have been written, and fails with the existing closing error when a stop dropped some.

The header comment promises that `writeState` admits one waiting writer and that concurrent calls fail instead of queueing. The play loop does not let that happen. It takes `lock`, sees a non-null `pending`, and then writes every chunk of that buffer to the track before letting go of the monitor. `writeSamples` needs the same monitor before it can look at `writeState`, so a second caller cannot even reach the check while sound is going out.

What happens to that second caller afterwards is a matter of luck. When the buffer ends, the loop clears `pending`, calls `lock.notify()` and releases the monitor. Now the first writer, waking from its wait, and the second, blocked on entry, both compete for it. If the second wins, `writeState` is still `Running` and it is rejected, late. If the first wins, it sets `Stopped` and leaves, and the second is admitted as a fresh write. That is the very queueing the comment rules out.

The waiting side has its own weakness. `lock.wait()` stands alone, with no condition around it, and `InterruptedException` is swallowed. If the wait ends before the playing thread has picked the buffer up, which an interrupt or a spurious wakeup can cause, the method marks itself `Stopped` and returns normally while `pending` still holds its samples. The next caller then overwrites `pending`, and the first buffer is never heard although its writer was told all was well.

The third problem is how the outcome is decided. After waking, the writer looks at `running`, which describes the player and not the buffer. If a stop lands while the last chunk is being written, every sample has gone to the track, yet the call throws. The reverse is possible too: if the player is stopped and started again before the woken writer regains the monitor, `running` is true again and a truncated buffer counts as success.

All three come from the same thing: the hand-over has no record of its own. I want one small object per call that carries the samples and two facts, whether the playing thread is finished with them and whether all of them went out. I call it `Block`. `pending` then holds a `Block` in place of a bare array, and the writer keeps a reference to its own, so nothing that happens to `pending` or `running` later can confuse it.

With that in place, the writing can leave the monitor. The loop takes `lock` only to read `pending`, and a helper, `playBlock`, writes chunks with no monitor held, taking it briefly after each one to read `running`. At the end it clears `pending`, fills in `complete` and `done`, and notifies. `writeState` stays `Running` for that whole stretch, because only the first writer resets it, so an overlapping caller gets in quickly and meets the existing "write() called on running state." error.

A lighter option would be to make `pending` the wait condition and leave the writing where it is. That would cure the early return but not the blocked second caller, since the monitor would still be held for the whole buffer. Swapping in a blocking queue from the standard library goes the wrong way as well: it would line callers up, while this class deliberately refuses them. Keeping the single slot and the existing `WriteState` check is closer to what the class already says about itself.

Moving the writes out opens one race that I have to close with care. Suppose the loop read `pending` as null, released the monitor, and only later checked `running` to decide whether to end. A writer could post in between, followed by a stop, and the loop would leave with that writer waiting forever. So the exit test must see both values under one hold of `lock`: the loop ends there only if there is no block and the player is not running. Once `running` is false, the check at the top of `writeSamples` refuses newcomers, so nothing can slip in after that.

The other exit is after a block. `playBlock` returns `running` as read in the same synchronized section that clears `pending`. If it returns false, no one can have posted since, and the loop ends without writing silence, as it does now. If it returns true, 512 zero samples follow, also as now. A block taken up after a stop still gets one chunk out before the rest is dropped, because `running` is looked at after each write and not before the first.

Take a buffer of 1200 samples, which goes out as chunks of 512, 512 and 176. Let a second thread call in during the second chunk. Under the present code it sits on the monitor through the rest of that chunk and the third, and is then rejected or accepted depending on who gets the monitor first. Under the new code it needs the monitor only for a moment, finds `writeState` at `Running`, and throws while the second chunk may still be going out.

Now take the same 1200 samples with a stop. If it comes during the first chunk, 512 samples go out and 688 are dropped; the writer throws "write() called on closing state." both now and afterwards. If it comes during the third chunk, all 1200 go out. Today the writer throws anyway; with the new code `pos` reaches 1200, `complete` is true, and the call returns normally. The following call is still refused, because the player is no longer running. An empty buffer writes no chunk and counts as complete, which is the right reading of it.

The flag itself needs attention too. `running` is set in `start` and cleared in `stop` without the monitor, although the loop reads it from another thread while a buffer is playing. Since `lock` is no longer held across a track write, both can now take it cheaply, and the value has proper visibility. `stop` waits at most for a short bookkeeping section there and then joins as before. I keep swallowing interrupts in the writer's wait, only without letting them end it. The join in `stop` can still be cut short by an interrupt, and I leave that alone as a separate matter.

A test should use a track stand-in whose `write` can be held at a chosen chunk; how easily one can be supplied depends on the base class and still has to be checked. It should pin down that an overlapping call fails while the first chunk is held, that an interrupted writer does not return before its last chunk is out, and that a stop during the first of three chunks throws while one during the last does not. A stop issued right after a buffer is posted should also always release the writer, which guards the exit race.

@@ -1,8 +1,9 @@
 /*
  * Player whose thread writes queued buffers in 512-sample chunks, with 512 zero samples between
- * them, while writeSamples blocks until its buffer has been written. openState rejects a second
- * start, or a stop without start. writeState admits one waiting writer at a time, so concurrent
- * calls fail instead of queueing.
+ * them, while writeSamples blocks until its buffer has been written, or fails if stop dropped part
+ * of it. openState rejects a second start, or a stop without start. writeState admits one waiting
+ * writer at a time, so concurrent calls fail at once instead of queueing. The lock guards only the
+ * hand-over between the threads and is never held while the track is being written.
  */
 package com.zaldador.audio;
 
@@ -22,37 +23,69 @@
         Stopped
     }
 
+    // The samples of one writeSamples call and what became of them. done and complete are guarded
+    // by lock.
+    private static class Block {
+
+        private final short[] samples;
+        // The playing thread is finished with the samples.
+        private boolean done;
+        // All samples went to the track, none were dropped by stop.
+        private boolean complete;
+
+        private Block(short[] samples) {
+            this.samples = samples;
+        }
+    }
+
     private final short[] silence = new short[512];
     private final Object lock = new Object();
     private Thread thread;
     private OpenState openState = OpenState.Closed;
     private WriteState writeState = WriteState.Stopped;
     private boolean running;
-    private short[] pending;
+    private Block pending;
+
+    // Writes one block and releases its writer. Returns false if the player has been stopped.
+    private boolean playBlock(Block block) {
+        short[] samples = block.samples;
+        boolean active = true;
+        int pos = 0;
+
+        // After stop, at most one more chunk goes out; the rest is dropped.
+        while (active && pos < samples.length) {
+            int count = Math.min(samples.length - pos, 512);
+            track.write(samples, pos, count);
+            pos += count;
+            synchronized (lock) {
+                active = running;
+            }
+        }
+
+        synchronized (lock) {
+            pending = null;
+            block.complete = pos >= samples.length;
+            block.done = true;
+            lock.notify();
+            return running;
+        }
+    }
 
     private void playLoop() {
-        int pos;
+        Block block;
 
         track.play();
 
         while (true) {
             synchronized (lock) {
-                if (pending != null) {
-                    // After stop, at most one more chunk goes out; the rest is dropped, and the
-                    // waiting writer is still notified.
-                    for (pos = 0; pos < pending.length; pos += 512) {
-                        track.write(pending, pos, pending.length - pos < 512 ? pending.length - pos : 512);
-                        if (!running) {
-                            break;
-                        }
-                    }
-                    pending = null;
-                    lock.notify();
-                }
-
-                if (!running) {
+                block = pending;
+                // Both are checked under one lock, so no posted block is left behind at the end.
+                if (block == null && !running) {
                     break;
                 }
+            }
+            if (block != null && !playBlock(block)) {
+                break;
             }
             // Silence is written outside the lock, so the next buffer can be posted meanwhile.
             track.write(silence, 0, silence.length);
@@ -68,8 +101,10 @@
         }
         super.start();
 
-        running = true;
-        pending = null;
+        synchronized (lock) {
+            running = true;
+            pending = null;
+        }
 
         thread = new Thread() {
             @Override
@@ -90,22 +125,27 @@
                 throw new AudioTrackException("write() called on closing state.");
             }
 
-            // lock.wait releases the lock, so a second thread can enter here while the first is
-            // waiting, and it is rejected.
+            // lock.wait releases the lock, and the playing thread does not hold it during a write,
+            // so a second thread can enter here while the first is waiting, and it is rejected.
             if (writeState == WriteState.Running) {
                 throw new AudioTrackException("write() called on running state.");
             }
             writeState = WriteState.Running;
-            pending = samples;
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
+            Block block = new Block(samples);
+            pending = block;
+
+            // Only the playing thread ends the wait; an interrupt or a stray wakeup does not.
+            while (!block.done) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                }
             }
 
             writeState = WriteState.Stopped;
 
-            // A writer woken by stop learns that its buffer may not have been fully played.
-            if (!running) {
+            // A writer whose samples were partly dropped by stop learns of it here.
+            if (!block.complete) {
                 throw new AudioTrackException("write() called on closing state.");
             }
 
@@ -119,7 +159,9 @@
         }
 
         // The thread is joined before the base stop, so its final track.stop has already run.
-        running = false;
+        synchronized (lock) {
+            running = false;
+        }
         try {
             thread.join();
         } catch (InterruptedException e) {
